The air-gesture tests check each screen on its own, but never check that what the user changes in the list actually changes what the background service does. A binding created in the grid, replaced through a row's arrow or deleted in edit mode is only checked in the table and the rows, never by reporting the gesture afterwards. M, bound to the video camera, is never practised or reported, and turning the switch back on is never tested. The tests should drive these changes and then report the gesture to a fresh service, so the list and the service cannot drift apart unnoticed.

The test class drives the air-gesture list like a user: it taps rows, runs the practice screen, creates bindings through the select screen and the gesture grid, replaces them through the arrow on a row, deletes ticked rows in edit mode, and separately starts SkyGestureService and feeds it codes with GestureManager.reportGesture. The two halves never meet. Every service test runs against the seeded bindings, and every list test stops at the table (through bound) or at the row texts. What a user actually cares about, that the gesture does the new thing afterwards, is never checked.

This matters because a binding passes through several steps on its way to the service: the list writes a row through the helper or the provider, and the service probably reads that table when it handles a report. A wrong entry name, or a service that keeps a stale copy of the table, would pass every present test.

There are smaller gaps too. The class declares LETTERS_M and its constant comment lists the codes the tests report, but M is never reported, neither to the practice screen nor to the service. The practice screen is only ever finished by O, so a screen that answered any letter but the first one it hears would not be caught. The switch is only turned off; theListShowsTheSeededBindingsAndTheSwitchTurnsThemOff checks that the hint replaces the list and that openType becomes 0, but nothing checks that a second tap brings the list and the service back. The last service test even sets SkyGestureService.mStateChange back to true by hand rather than through the switch.

My plan is to add tests that do a list change and then report the gesture, so each one covers the whole path. A service test has to start from a clean queue. nextStarted reads the application's queue of started activities, and the list's own starts, such as the select screen, the grid and the practice screen, probably land in the same queue. next(...) most likely consumes only the entries it is asked about, and I do not want a test to depend on that. So I add one helper, reported(code). It reads nextStarted until it gets null, then starts the service anew through startService, reports the code, idles, and returns the next started intent. Starting the service only after the list change also means the service cannot be holding a copy of the table from before the change.

I considered rewriting the two existing service tests to use this helper. They already do the same three steps by hand and their assertions are correct, so I leave their bodies as they are. The one exception is the way they find the switch. The long StartExample.find(mList.getWindow().getDecorView(), OppoSwitch.class) call is needed in three tests now, so it moves into a small onOff() helper. It is used by the first test, the new switch test and the last service test, and all three keep the same behaviour.

The new tests are as follows. The first turns the switch back on. After two taps the switch is checked, SkyGestureService.mStateChange is true again, openType is no longer 0, the hint is GONE, the list is VISIBLE with its three rows, and reported(LETTERS_O) gives an intent whose action is "com.oppo.action.CAMERA". I assert that openType is non-zero rather than a particular value, because the file only pins down 0 for off. I skip row texts here, since the rows may not be laid out again right after the visibility change.

The second practises M. The summary should follow the same pattern as O's, "Draw M in front of the phone : Record a video". On the M screen, reporting O, Z and SYMBOL_LEFT must each leave it open, and only LETTERS_M finishes it with RESULT_OK and the return toast. Take one example. Under the present tests, a screen that finished on O whatever gesture it showed would pass, because O is the only code that ever finishes a screen. With the new test, the report of O to the M screen must leave isFinishing() false.

The third runs two practices in a row. It leaves the M screen with Back, expects the ten-seconds toast (Back gives the same RESULT_NOT_HAVE_A_TRY as the timeout), then practises row 1 and checks that M is ignored and O ends it. This covers a list that fails to listen again after a handed-back result.

The fourth checks creation. reported(LETTERS_W) is null first, as the existing test already shows. Then W ("9", grid position 4) is bound to the sound recorder through the create flow, and reported(LETTERS_W) must now be non-null while O still gives the camera action. Under the present code, after this creation the test knows only that bound("9").keyTag is "oppo.multimedia.soundrecorder". The new check also asks that the service acts on code 5.

The fifth checks replacement. Row 1's arrow replaces O's camera with the sound recorder, the row shows "Sound recorder" and the count stays 3. reported(LETTERS_O) must then start something whose action is not "com.oppo.action.CAMERA". I write that as assertFalse on equals, so a null action still passes that check. I do not claim what the sound recorder's intent looks like, because nothing in the file shows it.

The sixth checks deletion. In edit mode, only row 1 (O) is ticked and deleted, leaving "Unlock" and "Record a video" in rows 0 and 1. reported(LETTERS_O) must then be null, and reported(LETTERS_M) non-null, so deletion must not wipe the neighbours.

The seventh reports M on its own. It must start exactly one activity (the following nextStarted is null), and the same goes for O, whose action is the camera action. I avoid asserting that M's action differs from the camera's, since a video binding may well use the camera app with some other extra.

Edge cases. The ten-second practice timer only runs on looper time, and the M and second-practice tests report gestures without idling, so the timer cannot end the screen early. The onOff() helper takes the name of a local variable in two tests, which Java allows. reported is called several times in one test, and each call starts the service anew, as theServiceIgnoresUnboundOrUnmappedCodesAndActsOnlyWhileOn already does. The @Before hook sets mStateChange to true, so the switch test starts from a known state.

What has to change besides the tests: an import of assertNotNull, and the constant comment, which will no longer be true once M is reported. The comment becomes "O (bound to the camera), M (bound to the video camera), Z and W (bound to nothing)". SYMBOL_DOWN stays unused. No existing assertion is loosened or dropped, and no name outside the class changes.

@@ -15,6 +15,7 @@
 import static com.oppo.gestureguide.custom.BindActionTest.ticks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,8 @@
     /** Air-gesture sensor type and the codes it reports. */
     static final int SENSOR = 7;
     /**
-     * The tests report O (bound to the camera), Z and W (bound to nothing) and the left symbol,
-     * which no entry uses.
+     * The tests report O (bound to the camera), M (bound to the video camera), Z and W (bound to
+     * nothing) and the left symbol, which no entry uses.
      */
     static final int SYMBOL_LEFT = 0;
     static final int SYMBOL_DOWN = 3;
@@ -97,10 +98,15 @@
         return new ActionBeanHelper(mList).queryActionBean(entryName);
     }
 
+    /** The on/off switch at the top of the list. */
+    private OppoSwitch onOff() {
+        return StartExample.find(mList.getWindow().getDecorView(), OppoSwitch.class);
+    }
+
     @Test
     public void theListShowsTheSeededBindingsAndTheSwitchTurnsThemOff() {
         // The seeded state: the switch is on and three gestures are bound.
-        OppoSwitch onOff = StartExample.find(mList.getWindow().getDecorView(), OppoSwitch.class);
+        OppoSwitch onOff = onOff();
         assertTrue(onOff.isChecked());
         assertEquals(3, mRows.getAdapter().getCount());
         assertEquals("Unlock", rowText(0, R.id.gesture_item_tag));
@@ -114,6 +120,30 @@
         assertEquals(0, new SettingBeanHelper(mList).querySettingBean().openType);
         assertEquals(View.VISIBLE, mList.findViewById(R.id.gesture_list_hint).getVisibility());
         assertEquals(View.GONE, mRows.getVisibility());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnRestoresTheListAndTheService() {
+        OppoSwitch onOff = onOff();
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertEquals(View.GONE, mRows.getVisibility());
+
+        // The second tap sets the static flag again, stores a non-zero openType and brings the
+        // seeded rows back in place of the hint.
+        onOff.performClick();
+        idle();
+        assertTrue(onOff.isChecked());
+        assertTrue(SkyGestureService.mStateChange);
+        assertTrue(new SettingBeanHelper(mList).querySettingBean().openType != 0);
+        assertEquals(View.GONE, mList.findViewById(R.id.gesture_list_hint).getVisibility());
+        assertEquals(View.VISIBLE, mRows.getVisibility());
+        assertEquals(3, mRows.getAdapter().getCount());
+
+        // With the switch on again, a fresh service acts on O as before.
+        Intent camera = reported(LETTERS_O);
+        assertNotNull(camera);
+        assertEquals("com.oppo.action.CAMERA", camera.getAction());
     }
 
     /** Taps the row, then "Try", and lets the two seconds pass; returns the practice screen. */
@@ -154,6 +184,47 @@
         assertTrue(practice.isFinishing());
         assertEquals(SkyGestureAnimXyhActivity.RESULT_OK, Shadows.shadowOf(practice).getResultCode());
         // Only after the result is handed back does the list show its return message.
+        handBack(mList, practice);
+        assertEquals(mList.getString(R.string.return_to_listview_toast), latestTip());
+    }
+
+    @Test
+    public void practisingMIgnoresOtherCodesAndEndsOnlyOnM() {
+        Shadows.shadowOf(mRows).performItemClick(2);
+        TextView summary = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.summary);
+        assertEquals("Draw M in front of the phone : Record a video", summary.getText().toString());
+        SkyGestureAnimXyhActivity practice = practise(2);
+
+        // O, the gesture of the row above, Z and the left symbol, which no entry uses, all leave
+        // the M screen open.
+        sensor().reportGesture(SENSOR, LETTERS_O);
+        assertFalse(practice.isFinishing());
+        sensor().reportGesture(SENSOR, LETTERS_Z);
+        assertFalse(practice.isFinishing());
+        sensor().reportGesture(SENSOR, SYMBOL_LEFT);
+        assertFalse(practice.isFinishing());
+        sensor().reportGesture(SENSOR, LETTERS_M);
+        assertTrue(practice.isFinishing());
+        assertEquals(SkyGestureAnimXyhActivity.RESULT_OK, Shadows.shadowOf(practice).getResultCode());
+        handBack(mList, practice);
+        assertEquals(mList.getString(R.string.return_to_listview_toast), latestTip());
+    }
+
+    @Test
+    public void aPracticeAfterAnUntriedOneStillEndsOnItsOwnGesture() {
+        // The M screen is left with Back, which reports the same untried result as the timeout.
+        SkyGestureAnimXyhActivity practice = practise(2);
+        practice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        handBack(mList, practice);
+        assertEquals(mList.getString(R.string.ten_seconds_not_have_a_try_toast), latestTip());
+
+        // The next screen, for O, must ignore the M practised before and end on O.
+        practice = practise(1);
+        sensor().reportGesture(SENSOR, LETTERS_M);
+        assertFalse(practice.isFinishing());
+        sensor().reportGesture(SENSOR, LETTERS_O);
+        assertTrue(practice.isFinishing());
+        assertEquals(SkyGestureAnimXyhActivity.RESULT_OK, Shadows.shadowOf(practice).getResultCode());
         handBack(mList, practice);
         assertEquals(mList.getString(R.string.return_to_listview_toast), latestTip());
     }
@@ -206,6 +277,26 @@
     }
 
     @Test
+    public void theServiceRunsABindingCreatedInTheList() {
+        // W is bound to nothing at first, so the service starts nothing for it.
+        assertNull(reported(LETTERS_W));
+
+        mList.findViewById(R.id.gesture_bottom_create).performClick();
+        SkyGestureSelectActivity select = next(mList, SkyGestureSelectActivity.class);
+        tapPreference(select, "open_app_videotape");
+        handBack(mList, select);
+        SkyAddGestureActivity add = next(mList, SkyAddGestureActivity.class);
+        // Position 4 is W ("9"), bound to nothing, so no replacement is asked for.
+        ((GridView) add.findViewById(R.id.add_grid_view)).performItemClick(null, 4, 4);
+        handBack(mList, add);
+        assertEquals("oppo.multimedia.soundrecorder", bound("9").keyTag);
+
+        // A service started after the binding is saved acts on W now, and O keeps the camera.
+        assertNotNull(reported(LETTERS_W));
+        assertEquals("com.oppo.action.CAMERA", reported(LETTERS_O).getAction());
+    }
+
+    @Test
     public void bothSelectScreensOpenWhileAnUninstalledFlashlightIsStillBound() {
         // A flashlight binding whose package is never installed here; the test passes if both
         // select screens build and take a tap despite it.
@@ -253,6 +344,22 @@
     }
 
     @Test
+    public void theServiceRunsTheBindingThatTheArrowPutInPlace() {
+        // Row 1 is O; its arrow replaces the camera with the sound recorder.
+        mRows.getChildAt(1).findViewById(R.id.sky_gesture_item_arror).performClick();
+        SkyGestureSelectActivity select = next(mList, SkyGestureSelectActivity.class);
+        tapPreference(select, "open_app_videotape");
+        handBack(mList, select);
+        assertEquals("Sound recorder", rowText(1, R.id.gesture_item_tag));
+        assertEquals(3, mRows.getAdapter().getCount());
+
+        // O still starts an action, but no longer the camera.
+        Intent launched = reported(LETTERS_O);
+        assertNotNull(launched);
+        assertFalse("com.oppo.action.CAMERA".equals(launched.getAction()));
+    }
+
+    @Test
     public void editShowsTheCheckBoxesAndDeleteRemovesTheCheckedBindings() {
         // Edit mode shows a check box on each row, and a row click then ticks it instead of
         // opening the guide.
@@ -271,6 +378,22 @@
     }
 
     @Test
+    public void theServiceIgnoresABindingDeletedInEditMode() {
+        // Row 1 is O; ticking only that row and deleting leaves Unlock and M in place.
+        mList.findViewById(R.id.gesture_bottom_edit).performClick();
+        idle();
+        Shadows.shadowOf(mRows).performItemClick(1);
+        deleteAndConfirm(mList);
+        assertEquals(2, mRows.getAdapter().getCount());
+        assertEquals("Unlock", rowText(0, R.id.gesture_item_tag));
+        assertEquals("Record a video", rowText(1, R.id.gesture_item_tag));
+
+        // The deleted O starts nothing, while M, which was not ticked, still starts its action.
+        assertNull(reported(LETTERS_O));
+        assertNotNull(reported(LETTERS_M));
+    }
+
+    @Test
     public void selectAllInTheActionBarTicksEveryRowAndCountsThem() {
         View header = mList.getActionBar().getCustomView();
         assertTrue(header.isShown());
@@ -308,6 +431,22 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the queue of started activities, starts the service anew, reports the code and
+     * returns the activity the service started for it, or null when it started none.
+     */
+    private Intent reported(int code) {
+        // The list's own starts (select screens, grid, practice) share this queue, so they are
+        // drained first and cannot be mistaken for the service's.
+        while (nextStarted() != null) {
+            // Each earlier start is dropped.
+        }
+        startService();
+        sensor().reportGesture(SENSOR, code);
+        idle();
+        return nextStarted();
+    }
+
     @Test
     public void theServiceRunsTheActionBoundToAReportedGesture() {
         // O is bound to the camera, so the service starts that action with the IsScreenoffGesture
@@ -321,6 +460,19 @@
     }
 
     @Test
+    public void theServiceStartsOneActivityForEachBoundReport() {
+        // M is bound to the video camera; its report starts exactly one activity.
+        Intent video = reported(LETTERS_M);
+        assertNotNull(video);
+        assertNull(nextStarted());
+
+        // O, reported to a fresh service, starts the camera and nothing besides.
+        Intent camera = reported(LETTERS_O);
+        assertEquals("com.oppo.action.CAMERA", camera.getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theServiceIgnoresUnboundOrUnmappedCodesAndActsOnlyWhileOn() {
         startService();
         sensor().reportGesture(SENSOR, LETTERS_W);
@@ -335,7 +487,7 @@
         assertNull(nextStarted());
 
         // Switched off in the list, and the app started again (the flag is as at every start).
-        StartExample.find(mList.getWindow().getDecorView(), OppoSwitch.class).performClick();
+        onOff().performClick();
         SkyGestureService.mStateChange = true;
         startService();
         sensor().reportGesture(SENSOR, LETTERS_O);
